The history screen tests only ever delete a single checked record, and each deletion test repeats the same sequence by hand: enter edit mode, tick a row's checkbox, press delete, wait. Nothing checks what happens when several records are ticked at once, or when every record is deleted. The screen should then show its empty message, hide the edit control, and leave nothing behind locally or on the server. A case is wanted that deletes all of a user's records in one pass and checks those outcomes. The deletion steps should be shared so that new cases stay short.

Today both deletion tests spell out the same four steps. They click `mIbtEdit` to enter edit mode. They look up one row by title with `row` and click its `mCbDelete`. They click `mTvDelete`. Then they call `StandIn.settle()` so the server round trip and the list refresh finish. `deleteRemovesTheCheckedRecordHereAndOnTheServer` does this for "晨间唤醒·第一课", and `deletingOneOfTwoRecordsWithTheSameNameKeepsTheOther` repeats it almost word for word. Neither test ever ticks more than one checkbox. The only check on the empty state is `withoutRecordsTheScreenSaysSoAndHidesEdit`, and it starts from a user who never had records.

That leaves a real gap. With several rows checked, the screen has to delete each of them, both from the PlayInfo table and through the history endpoint. Once the last record is gone it has to fall back to the same empty layout a fresh user sees. A bug that keeps only the last checked id, or that never rebuilds the empty view after a delete, would slip through every current test.

The smallest fix is a helper that takes the activity and any number of titles. It enters edit mode, clicks the delete checkbox of each titled row in turn, presses delete and settles. The two existing tests call it with one title each, so they do exactly what they do now. A new test calls it with two titles. The comment explaining that edit mode must come first moves into the helper's Javadoc, because the helper is now where that ordering lives.

I considered leaving the existing tests alone and only adding the new one with its own inline steps. That would make three copies of the same sequence, so I prefer the shared helper. I also considered a helper that takes the checkbox views directly. Titles keep the calls readable and reuse `row`, which already finds a row by its `mTvVideoName` text.

For the new case, a user signs in as "history-delete-all". I upload ids "31" and "33" to the server, and save local rows for both with `played`: "31" dated `today()` and "33" dated "2017-07-14". So before deleting, the list shows "今天" and "更早" sections, just as in the single-delete test. After the helper deletes "晨间唤醒·第一课" and "力量流动·核心", I assert four things. `DataSupport.findAll(PlayInfo.class)` is empty. The visible texts contain "暂无观看记录". `mIbtEdit` is `View.GONE`, the same checks the empty-user test makes. And the server history contains neither title.

For the same input today, the tests would tick only one row. The other record would stay listed and `findAll` would return one row, so there is nothing to compare. Under the new test, the expected outcome is zero local rows, an empty server history for those titles, and the empty message.

One edge case concerns `row`. It scans only attached children, and it returns the first match. After the first checkbox click the list might re-render, but both rows are still attached, so looking up the second title still finds it. In the same-name test the helper receives one title and hits the first matching row, exactly as the inline code did, so that test's assertions about mid "34" surviving are unaffected.

The helper declares `throws Exception`, because every test already declares it and `settle` is called from those throwing contexts. No new imports are needed. `Activity`, `R`, `StandIn` and `DataSupport` are already imported, and no existing assertion is dropped or weakened.

@@ -110,6 +110,20 @@
         return null;
     }
 
+    /**
+     * Enters edit mode, ticks the delete checkbox of each row named by a title and confirms the
+     * deletion. Edit mode has to be entered first, otherwise the rows have no delete checkbox to
+     * click.
+     */
+    private static void deleteRows(Activity activity, String... titles) throws Exception {
+        activity.findViewById(R.id.mIbtEdit).performClick();
+        for (String title : titles) {
+            row(activity, title).findViewById(R.id.mCbDelete).performClick();
+        }
+        activity.findViewById(R.id.mTvDelete).performClick();
+        StandIn.settle();
+    }
+
     @Test
     public void whatThePlayerPlayedIsListedUnderToday() throws Exception {
         TestUsers.signIn(RuntimeEnvironment.getApplication(), "history-played");
@@ -158,11 +172,7 @@
         HistoryRecordActivity activity = Robolectric.buildActivity(HistoryRecordActivity.class).setup().get();
         assertTrue(StandIn.visibleTexts(activity).contains("更早"));
 
-        // Edit mode has to be entered first, otherwise the rows have no delete checkbox to click.
-        activity.findViewById(R.id.mIbtEdit).performClick();
-        row(activity, "晨间唤醒·第一课").findViewById(R.id.mCbDelete).performClick();
-        activity.findViewById(R.id.mTvDelete).performClick();
-        StandIn.settle();
+        deleteRows(activity, "晨间唤醒·第一课");
 
         List<String> texts = StandIn.visibleTexts(activity);
         assertFalse(texts.toString(), texts.contains("晨间唤醒·第一课") || texts.contains("今天"));
@@ -178,10 +188,7 @@
         played("34", "晨间唤醒·第一课", "2017-07-14");
         HistoryRecordActivity activity = Robolectric.buildActivity(HistoryRecordActivity.class).setup().get();
 
-        activity.findViewById(R.id.mIbtEdit).performClick();
-        row(activity, "晨间唤醒·第一课").findViewById(R.id.mCbDelete).performClick();
-        activity.findViewById(R.id.mTvDelete).performClick();
-        StandIn.settle();
+        deleteRows(activity, "晨间唤醒·第一课");
 
         List<PlayInfo> left = DataSupport.findAll(PlayInfo.class);
         assertEquals(1, left.size());
@@ -199,6 +206,24 @@
     }
 
     @Test
+    public void deletingEveryCheckedRecordEmptiesTheScreenHereAndOnTheServer() throws Exception {
+        UserInfo user = TestUsers.signIn(RuntimeEnvironment.getApplication(), "history-delete-all");
+        upload(user, "31", "33");
+        played("31", "晨间唤醒·第一课", today());
+        played("33", "力量流动·核心", "2017-07-14");
+        HistoryRecordActivity activity = Robolectric.buildActivity(HistoryRecordActivity.class).setup().get();
+
+        deleteRows(activity, "晨间唤醒·第一课", "力量流动·核心");
+
+        assertTrue(DataSupport.findAll(PlayInfo.class).isEmpty());
+        List<String> texts = StandIn.visibleTexts(activity);
+        assertTrue(texts.toString(), texts.contains("暂无观看记录"));
+        assertEquals(View.GONE, activity.findViewById(R.id.mIbtEdit).getVisibility());
+        String server = serverHistory(user);
+        assertFalse(server, server.contains("晨间唤醒·第一课") || server.contains("力量流动·核心"));
+    }
+
+    @Test
     public void deleteWithNothingCheckedKeepsEditMode() throws Exception {
         TestUsers.signIn(RuntimeEnvironment.getApplication(), "history-none");
         played("31", "晨间唤醒·第一课", today());
